A rate threshold listener learns the upper bound of a bounded range statistic only when it is attached. If the bound is set or changed afterwards, the statistic reports the new value while the listener keeps the old one, or never gets a real one. Callers must therefore get the order right, and a limit changed at run time goes unnoticed.

The listener currently attached should always have the statistic's current upper bound. Setting the same value again should not disturb it. Replaced or removed listeners should hear nothing more, and changing a copy must never affect the original's listener.

The upper bound lives in two places once a rate listener is involved. The statistic holds it in m_upperBound, and the listener receives its own value through setUpperBound inside setThresholdListener. That hand-over happens at one moment only. The setter on the statistic assigns the field and does nothing else, so from then on the two values can drift apart. The comment beside the hand-over admits this, and the header comment turns it into a rule for callers: set the bound first, attach second.

Such a rule is easy to break, because nothing fails when it is broken. A limit is also not always a constant. HWebContainer, for example, sets the upper bound of its active thread count from a value it is given, and a pool's maximum can be reconfigured in the same spirit. A rate measured against a stale maximum is simply the wrong rate, and the person watching the threshold has no hint of it.

Take a statistic whose upper bound is set to 100 before a rate listener is attached. The listener is given 100. Now setUpperBound(200) is called. With the present lines getUpperBound returns 200 while the listener was last given 100. With the new lines the setter sees that 200 differs from 100, stores it and hands 200 to the listener, so both agree.

The reverse order is worse today. A fresh statistic starts with NOT_AVAILABLE as its bound, so attaching first gives the listener NOT_AVAILABLE, and a following setUpperBound(50) never reaches it. After the change the attachment still hands over NOT_AVAILABLE, since that is the bound at that time, and the setter then delivers 50. I keep that first hand-over as it is: it is existing behaviour, and suppressing it would leave a listener reused from another statistic with that one's bound.

To forward a later value, the setter has to know the listener. The parent class receives it through super.setThresholdListener and probably keeps it in a field, but I do not want to rest on how the parent stores it or whether subclasses may read it. Remembering the listener here, already narrowed to RateThresholdListener, keeps the whole matter inside the class that owns the bound. It also means the type test is done once, at attachment, rather than on each call of the setter.

The other direction would be for the listener to ask the statistic for its bound whenever it computes a rate. That would remove the second value altogether, but it changes the listener's contract and reaches well beyond this class. Pushing the value uses the one call the class already makes on the listener, so nothing new is demanded of it. I should still check that the listener's setter tolerates being called more than once; it is probably a plain assignment or a recalculation from the new bound.

That uncertainty is one reason to forward only real changes. A caller that refreshes its limit periodically may well set the same number again and again, and if the listener recomputes or restarts something on each call, repeated identical values would disturb it for no gain. So setUpperBound returns early when the number equals the stored one. The statistic itself cannot tell the difference, because assigning an equal value has no effect on it.

Detaching needs no special case. HWebURLGroup passes null to setThresholdListener to drop a listener, and null fails the instanceof test, so the remembered reference becomes null and later bounds go nowhere. A range listener of another kind takes the same path: it is passed to the parent as before and is never given a bound. Replacing one rate listener with another overwrites the reference, so the old one stops receiving values. I store the reference after the call to super, so that it moves only once the parent has accepted the listener, and the bound is still delivered before the parent takes it, as today.

Copies are where a new field could do harm. The parent's copy clones every field and clears the listener it knows about, but it knows nothing of a reference held here. Left alone, the copy would carry the original's rate listener, and setUpperBound on a snapshot would push the snapshot's bound into a live listener. So copy has to clear the reference on the new instance explicitly, while the original keeps its own.

Serialization deserves the same care, since the statistic declares a serialVersionUID and so is meant to be serialized. The new reference should be transient: it is wiring rather than data, the listener may not be serializable, and the serialized form must stay what it is. A deserialized statistic starts without the reference, which suits a snapshot that has been sent elsewhere.

On locking, setUpperBound, setThresholdListener and copy are all synchronized on the statistic already, so the reference and the bound change under one monitor and a listener being attached cannot miss a bound set at the same time. The setter will now call the listener while holding that monitor, which is what the attachment does today, so it is not a new pattern. The small hand-over method is private and relies on its callers holding the lock. The lower bound stays out of this, because the class hands only the upper bound to the listener.

Tests should use a recording rate listener and pin down the following: attaching delivers the current bound; a later different bound arrives exactly once; an equal bound produces no call; after null or a replacement the old listener is silent; and setting the bound on a copy leaves the listener untouched while setting it on the original still reaches it. A check that getValues keeps its order of five entries is cheap, though nothing in it changes. The header and the comment at the attachment must be rewritten too, since both describe the old limitation.

@@ -1,9 +1,10 @@
 /*
  * Range statistic that also carries an upper and a lower bound, both starting at NOT_AVAILABLE and
  * changed only by their setters, never by recorded values. The bounds take no part in reset,
- * sampling or tmpNotAvailable, and they come first in the values array. When a rate listener is
- * attached, the current upper bound is handed to it once, so set the bound before attaching the
- * listener.
+ * sampling or tmpNotAvailable, and they come first in the values array. An attached rate listener
+ * is kept in step with the upper bound: it receives the current value when it is attached and every
+ * different value set afterwards, so the bound and the listener may be set in either order. A copy
+ * has no listener and never passes its bound on to the listener of the original.
  */
 package com.elbelio.software.ejb.management.stats.statistics;
 
@@ -12,6 +13,9 @@
 /**
  * javax.management.j2ee.statistics.BoundedRangeStatistic
  * RangeStatisticImplのインターフェース＋上限値、下限値を実装
+ * <p>
+ * RateThresholdListenerが設定されている場合、上限値の変更はリスナーにも反映される。
+ * 下限値はリスナーには通知しない。
  * 
  */
 public class BoundedRangeStatisticImpl extends RangeStatisticImpl implements BoundedRangeStatistic {
@@ -23,6 +27,12 @@
 
     /** 下限値 */
     private long m_lowerBound;
+
+    /**
+     * 上限値の通知先リスナー。RateThresholdListenerが設定されていない場合はnull。
+     * シリアライズ対象外。
+     */
+    private transient RateThresholdListener m_rateListener;
 
     /**
      * コンストラクタ
@@ -53,11 +63,17 @@
     }
 
     /**
-     * 上限値のセット
+     * 上限値のセット。
+     * 値が変わった場合は、設定済みのRateThresholdListenerにも新しい上限値を通知する。
      * @param number 設定値
      */
     public synchronized void setUpperBound(long number) {
+        // Callers may set the same limit repeatedly; the listener only hears about real changes.
+        if (m_upperBound == number) {
+            return;
+        }
         m_upperBound = number;
+        handUpperBound(m_rateListener);
     }
 
     /**
@@ -69,17 +85,21 @@
     }
     
     /**
-     * 閾値リスナー設定
+     * 閾値リスナー設定。
+     * RateThresholdListenerの場合は現在の上限値を通知し、以後の上限値の変更も通知する。
      * {@inheritDoc}
      */
     @Override
     synchronized public void setThresholdListener(RangeThresholdListener listener) {
-        // The bound is copied at this moment only; a later setUpperBound does not reach a listener
-        // that is already attached.
+        // Stays null for a null listener or one of another kind, which ends the notification of
+        // the previous listener.
+        RateThresholdListener rateListener = null;
         if (listener instanceof RateThresholdListener) {
-            ((RateThresholdListener) (listener)).setUpperBound(m_upperBound);
+            rateListener = (RateThresholdListener) listener;
         }
+        handUpperBound(rateListener);
         super.setThresholdListener(listener);
+        m_rateListener = rateListener;
     }
     
     /**
@@ -88,9 +108,12 @@
      */
     @Override
     public synchronized BoundedRangeStatisticImpl copy() {
-        // The parent copy clones every field, including both bounds, and clears the listener, so
-        // the runtime type stays this class and the cast holds.
+        // The parent copy clones every field, including both bounds, and clears its own listener.
+        // The runtime type stays this class, so the cast holds.
         BoundedRangeStatisticImpl stats = (BoundedRangeStatisticImpl)super.copy();
+        // The clone also took over the reference held here; without this, setting a bound on the
+        // copy would reach the listener of the original.
+        stats.m_rateListener = null;
         return stats;
     }
 
@@ -104,4 +127,15 @@
                             getHighWaterMark(), getLowWaterMark(),
                             getCurrent()};
     }
+
+    /**
+     * 現在の上限値をリスナーに通知する。
+     * 呼び出し側でこのインスタンスのロックを取得しておくこと。
+     * @param listener 通知先リスナー。nullの場合は何もしない
+     */
+    private void handUpperBound(RateThresholdListener listener) {
+        if (listener != null) {
+            listener.setUpperBound(m_upperBound);
+        }
+    }
 }
